The scanner screen can remember a selected location position that does not exist in the loaded locations, either because the selection itself is out of range or because a later load returns a shorter list. The remembered selection should always point at a real location, so that submitting a PIN cannot fail on it.

onLocationSelected compares the incoming position with scannerModel.locationIndex and, when they differ, stores it and clears the PIN field. It never asks whether the position belongs to a loaded location. onLocationsLoaded has the matching gap: it replaces scannerModel.locations and leaves the index chosen against the previous list alone. The stored index is probably what picks the location id when a PIN is submitted, so a bad one would surface there, away from its cause.

With three locations loaded and index 1 stored, onLocationSelected(-1) today stores -1 and empties the PIN field. With the new condition the index stays 1 and the field is left alone, because nothing valid was chosen. Position 3 is treated the same way, while position 2 is still stored and still clears the field. For a reload, take index 4 and a new list of two: today 4 survives, whereas now it becomes 0 and the PIN field is cleared, since a PIN typed for the vanished location should not sit beside the first one.

I could check the index only at the moment it is used, but then the model would still carry a meaningless selection and the PIN step would need its own answer for it. Keeping the index valid where it is written is simpler. The fallback is 0 because that is where a new model starts. Clearing the field at that point matters: if the view then reports position 0, it equals the stored index and would not trigger the clear. The pinCode in the model keeps its last value, as the existing comment describes.

A selection that arrives before any locations are loaded is now ignored too, since it refers to no known entry; the fragment forwards its position straight to this method. An empty reload with index 0 must not touch the PIN field, hence the check for an index above 0. Tests should pin down -1, the list size, the last valid position, a selection before loading, and reloads that are shorter, empty, or still long enough to keep the index.

@@ -53,6 +53,14 @@
         scannerModel.locations = locations;
         view.hideLoading();
 
+        // A later load can return fewer locations than the one the index was chosen from. The
+        // selection then falls back to the first location, and the PIN typed for the old one is
+        // cleared from the text field.
+        if (scannerModel.locationIndex > 0 && scannerModel.locationIndex >= locations.size()) {
+            scannerModel.locationIndex = 0;
+            view.setPINNumber("");
+        }
+
         ArrayList<String> locationStrings = new ArrayList<>();
 
         for (ScanLocation currentLocation : (ArrayList<ScanLocation>) locations) {
@@ -72,7 +80,14 @@
         // The index starts at 0 in a new model, so selecting position 0 at first does not clear
         // the PIN. A change clears only the text field; the model's pinCode keeps its last value
         // until onPinEntered runs.
-        if (scannerModel.locationIndex != locationIndex) {
+        //
+        // A position outside the loaded locations, such as -1 for no selection, is ignored: the
+        // previous selection and the text field stay as they are.
+        boolean isLoadedLocation = ValidationUtils.hasItems(scannerModel.locations)
+                && locationIndex >= 0
+                && locationIndex < scannerModel.locations.size();
+
+        if (isLoadedLocation && scannerModel.locationIndex != locationIndex) {
             scannerModel.locationIndex = locationIndex;
             view.setPINNumber("");
         }
